In the room info editor, the length limit damages text the user did not touch. When a title is already full, typing a character near its start drops the last character and moves the cursor to the end. A cut can also leave half of an emoji behind.

The submit control is unreliable too: it lights up for blank text, for the current text plus spaces, and after a full, unchanged title rejects an extra character.

Input beyond the limit should be refused where it is entered, and submit should be available only when uploading would really change something.

The trouble sits in handleEditTextChanged. It receives only the resulting string, so it knows what the text is now but not which part of it has just arrived. When the string is longer than mWordsMaxCount, it keeps substring(0, mWordsMaxCount), writes that back with setText and moves the selection to the end. That is right only when the new characters were entered at the end of the field.

Take the title "Friday Night Hi", which is exactly 15 characters long, the limit for a title. The user puts the cursor at the front and types X. The field briefly holds "XFriday Night Hi", 16 characters, and the present lines reduce it to "XFriday Night H" with the cursor at 15. The user loses a letter at the far end, and the next keystroke lands there as well. In a notice with a limit of 500, the lost character is probably not even on screen.

The second fault comes from the order of the same method. The setText call re-enters it through the text watcher, and the inner call decides the submit state correctly. The outer call then goes on and runs setButtonVisible(true) unconditionally. If "Friday Night Hi" is also the value the dialog opened with, typing an exclamation mark at the end gets cut back to that value. The inner call disables submit, and the outer call enables it again for text that has not changed.

The third fault is a mismatch between two places. uploadEditInfo trims the text before it does anything else, while the check in handleEditTextChanged looks at the untrimmed string. With a default of "Welcome", three spaces on their own differ from the default, so submit probably becomes available, and the upload then answers with the toast for empty text. "Welcome " with a trailing space also enables submit, and what gets sent is the same "Welcome" as before.

All three belong together, because they concern one question: what text the field holds after a change, and whether that text is worth uploading. So I want the method to settle the text first and then derive the submit state from the result, in one place and with one assignment.

To cut in the right spot, I need the position of the change. TextWatcher already supplies it: onTextChanged gets start and count, and the present override ignores them. I keep both values inside the watcher object and hand them over in afterTextChanged together with the Editable. They mean nothing outside a single change, so the watcher is a better home for them than the dialog's own fields.

With those values, the overflow comes off the end of the inserted range. For the X typed at the front, the start is 0, the count is 1 and the overflow is 1, so the range from 0 to 1 is deleted and the title is "Friday Night Hi" again. Pasting 20 characters into an empty title gives a start of 0 and a count of 20; the range from 15 to 20 goes, and the first 15 characters stay, which is the result the present comment promises. A word replaced by a longer suggestion works the same way, because only the tail of the replacement is lost.

I delete from the Editable instead of calling setText again. A deletion lets the selection adjust itself, so the cursor stays where the user is working, and neither setSelection nor requestFocus is needed. An InputFilter would be the other obvious tool, and LengthFilter does refuse input at the point of entry. However, mWordsMaxCount depends on the kind of edit, and a filter would also apply to the stored value when it is first filled in. Keeping the cut in the watcher path leaves that alone.

The deletion re-enters the watcher just as setText does. This time I rely on that openly: handleEditTextChanged returns right after the cut, and the nested call, which sees the shorter text, sets the submit state. No outer call remains to overwrite it. Each cut removes at least one character, so the recursion ends. In the exclamation mark example the nested call finds the default value, and submit stays disabled.

A stored value that is already over the limit needs care. The present method returns early when the text equals mEditDefaultContent, so it never shortens an untouched value, and I keep that exemption in the length check. Suppose the stored title has 20 characters and the user types one more. Only that character is removed, the text equals the default again, and nothing else is cut. If the user instead deletes one character, the change inserts nothing, so there is no inserted range to shorten. In that case the tail beyond 15 goes, as it does today.

Emoji are the other edge. The limit counts UTF-16 units, and most emoji take two. A title of 14 letters followed by one such emoji has a length of 16, and substring(0, 15) keeps the first half of the pair, which is not a valid character. The new code checks whether the cut would fall between a high and a low surrogate and, if so, moves it back by one, so the title ends up with its 14 letters. Sequences built from several joined emoji can still lose a part; every remaining part is at least a whole code point, and I consider that enough here.

For the submit state I introduce one check that works on the text as it would be uploaded, and uploadEditInfo obtains its value through the same trimming helper, so the two cannot drift apart. Submit is refused when the trimmed text is empty or equals the default. I also keep the comparison with the untrimmed text. If a stored slogan begins with a space, the untouched text must not count as an edit, while removing that space by hand is a real change and stays possible. The empty check in uploadEditInfo remains as a last guard.

The comments have to follow. The description at the top says that typing cuts text to the limit, which should now say where the input is dropped. The one on mEditDefaultContent should mention trimmed text, and the one on mWordsMaxCount should state the unit it counts in.

Tests should pin down the cursor and the text after typing into the front of a full title, the submit state after an extra character is rejected at the end of an unchanged one, and the result for a trailing emoji that crosses the limit. With "Welcome" as the default, "   " and "Welcome " should leave submit disabled, and "Welcome!" should enable it. A case with an overlong stored title should show that typing into it does not shorten it. An existing test waits for the editor to close; it probably submits a genuine change and so should still pass, but that has to be checked.

@@ -3,9 +3,9 @@
  * new text with SmallTeamApi.editRoomInfo. onCreateDialog builds the bottom sheet and keeps its
  * behavior. onCreateView inflates the binding. onViewCreated fills the editor and wires its
  * listeners, and onStart stretches the sheet to full height. Typing enables or disables the submit
- * control and cuts text to the length limit; submit uploads, while the confirm control passes the
- * room's stored slogan to the listener. show and dismiss run their own fragment transactions, and
- * dismiss also hides the soft keyboard.
+ * control, and input past the length limit is dropped where it was entered; submit uploads, while
+ * the confirm control passes the room's stored slogan to the listener. show and dismiss run their
+ * own fragment transactions, and dismiss also hides the soft keyboard.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api.view.dailog
 
@@ -59,11 +59,13 @@
      */
     private var mBinding: LiveMaskDialogEditNoticeBinding? = null
     /**
-     * The value shown when the dialog opened; text equal to it keeps submit disabled.
+     * The value shown when the dialog opened; text equal to it, as typed or once trimmed, keeps
+     * submit disabled.
      */
     private var mEditDefaultContent: String? = null
     /**
-     * 15 for a title, 500 for a notice; 0 turns off the cut in handleEditTextChanged.
+     * 15 for a title, 500 for a notice, counted in UTF-16 units; 0 turns off the cut in
+     * handleEditTextChanged.
      */
     private var mWordsMaxCount = 0
     private var mInputMethodManager: InputMethodManager? = null
@@ -197,10 +199,17 @@
             })
 
             noticeEdit.addTextChangedListener(object : TextWatcher {
+                // Where the latest change put its characters, and how many it put there.
+                private var insertStart = 0
+                private var insertCount = 0
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    insertStart = start
+                    insertCount = count
+                }
                 override fun afterTextChanged(s: Editable?) {
-                    handleEditTextChanged(s?.toString())
+                    handleEditTextChanged(s, insertStart, insertCount)
                 }
             })
 
@@ -239,33 +248,51 @@
     }
 
     /**
-     * Runs after every edit. Empty or unchanged text disables submit; anything else enables it.
-     */
-    private fun handleEditTextChanged(currentText: String?) {
-        if (StringUtils.isEmpty(currentText) || currentText == mEditDefaultContent) {
-            setButtonVisible(false)
+     * Runs after every edit; insertStart and insertCount say where that edit put its characters.
+     * Text over the limit is cut first, and submit then follows the text that is left. The default
+     * itself is never cut, even when it is over the limit.
+     */
+    private fun handleEditTextChanged(editable: Editable?, insertStart: Int, insertCount: Int) {
+        val currentText = editable?.toString()
+        if (editable != null && currentText != mEditDefaultContent
+            && mWordsMaxCount > 0 && editable.length > mWordsMaxCount) {
+            // The delete in there re-enters this method with the shorter text, and that call sets
+            // the submit state.
+            cutOverflow(editable, insertStart, insertCount)
             return
         }
 
-        // Example: pasting 20 characters into a title keeps the first 15. That setText re-enters
-        // this method with 15 characters, which passes and enables submit.
-        if (mWordsMaxCount > 0 && currentText!!.length > mWordsMaxCount) {
-            val newContent = currentText.substring(0, mWordsMaxCount)
-            mBinding?.noticeEdit?.apply {
-                setText(newContent)
-                setSelection(newContent.length)
-                requestFocus()
-            }
-        }
-
-        setButtonVisible(true)
+        setButtonVisible(canSubmit(currentText))
+    }
+
+    /**
+     * Takes the overflow out of the characters that the last edit put in, so the text around them
+     * stays whole and the cursor stays in place. Example: pasting 20 characters into an empty title
+     * keeps the first 15, and a character typed into a full title is dropped again. An edit that
+     * put nothing in loses the tail beyond the limit instead.
+     */
+    private fun cutOverflow(editable: Editable, insertStart: Int, insertCount: Int) {
+        var cutStart = mWordsMaxCount
+        var cutEnd = editable.length
+        if (insertCount > 0) {
+            val overflow = editable.length - mWordsMaxCount
+            cutEnd = insertStart + insertCount
+            cutStart = maxOf(insertStart, cutEnd - overflow)
+        }
+
+        // Step back when the cut would keep only the first half of a surrogate pair.
+        if (cutStart > 0 && editable[cutStart].isLowSurrogate() && editable[cutStart - 1].isHighSurrogate()) {
+            cutStart--
+        }
+
+        editable.delete(cutStart, cutEnd)
     }
 
     /**
      * Uploads the trimmed text. Empty text or a missing room id shows a toast and sends nothing.
      */
     private fun uploadEditInfo() {
-        val editResult = mBinding?.noticeEdit?.text?.toString()?.trim()
+        val editResult = toSubmitText(mBinding?.noticeEdit?.text)
         if (StringUtils.isEmpty(editResult)) {
             ToastUtil.show(R.string.edit_info_toast_empty_edited_text)
             return
@@ -311,6 +338,23 @@
     }
 
     /**
+     * The text in the form that is uploaded.
+     */
+    private fun toSubmitText(text: CharSequence?): String? = text?.toString()?.trim()
+
+    /**
+     * True when uploading the text would change the stored value. Example: with the default
+     * "Welcome", both "   " and "Welcome " give false, while "Welcome!" gives true.
+     */
+    private fun canSubmit(currentText: String?): Boolean {
+        // Checked untrimmed as well, for a default that itself starts or ends with a space.
+        if (currentText == mEditDefaultContent) return false
+
+        val submitText = toSubmitText(currentText)
+        return !StringUtils.isEmpty(submitText) && submitText != mEditDefaultContent
+    }
+
+    /**
      * Disabled means half alpha and not clickable; enabled means full alpha and clickable.
      */
     private fun setButtonVisible(show: Boolean) {
